Starting a training can be triggered twice for the same session. Nothing stops a second begin request while the first is still waiting for the server. A quick double tap in the training list or the training detail screen can therefore send two begin requests and receive two results. Separately, if building the request body fails, the request is still sent with only some of its fields. While a begin request is pending, further attempts should be refused with a short message. A request that cannot be fully built should not be sent. The user should be told and be able to try again.

Today actionTrainingBegin reads the address, location and training id from the view and checks them. It then fills a JSONObject with the token, TrainId, Address and Location, calls showProgress and hands the object to contractModel.toTrainingBegin with the presenter as listener. The presenter holds no state besides the view and the model. Every call that passes validation produces one more request, and one more showProgress, no matter whether an earlier request is still outstanding. Both the training list fragment and the training detail activity call actionTrainingBegin directly, most likely from a button. A second tap before the first answer arrives is an ordinary thing for a user to do.

Take address "X", location "Y" and trainId 5, tapped twice in quick succession. Under the present lines two JSON bodies are built and sent, showProgress is called twice, and each answer later calls hideProgress and forwards a result. The server probably sees the same training begun twice, and the view may get both a success and an error for what the user meant as one action. With the new lines the first tap sends the request. The second finds the in-flight flag set, shows "培训正在开始，请稍候！" and returns without touching the model or the progress indicator.

The second weakness is the catch around the JSONObject puts. It only prints the trace and falls through, so the request goes out with whichever fields were put before the failure. With string and int values these puts hardly ever throw. If one does, though, sending a half-built body is worse than sending nothing, because the server would reject it or misread it. The catch now shows "培训开始请求生成失败！" and returns. At that point neither the progress indicator nor the flag has been touched, so nothing is left behind and another tap simply retries.

I keep the state in a single boolean field, requestInFlight, on the presenter itself. Each screen creates its own presenter in its own field, so the flag is scoped to that screen's begin action, and that is exactly the scope of the double-tap problem. I considered remembering the pending trainId and refusing only repeats of the same id. But the progress indicator is a single screen-wide thing, and the callbacks carry no id to match an answer to its request. Two overlapping requests for different trainings would still leave hideProgress called by whichever answer came first. Refusing everything while one request is pending keeps progress and results paired one to one.

Where the flag is set matters. I set it after every check and after the body is complete, just before showProgress, so none of the early returns can leave it stuck. I set it before toTrainingBegin rather than after, because the model might call back synchronously, for instance when it fails fast without a network. If the flag were set after the call, a synchronous callback would clear it first, the assignment would then set it again, and the presenter would refuse every later attempt. For the same reason the call is wrapped in a catch of RuntimeException. That catch clears the flag, hides the progress and rethrows, so the exception the caller sees is unchanged but the presenter stays usable.

In both callbacks the flag is cleared before anything is forwarded to the view. That order matters. A view that reacts to loadTrainingBeginError by offering a retry, or by calling actionTrainingBegin again right away, has to find the presenter ready. Clearing the flag after forwarding would make that retry bounce off the "please wait" message. The existing hideProgress calls stay where they are, and the comments about progress handling are updated to mention the flag as well.

The validation itself is unchanged. Empty address or location still gives "地理位置不能为空！". Only negative trainIds are refused with "培训不能为空！", so a trainId of 0 still passes. Those are separate questions, and changing them would alter what callers get today. Callers need no change: the constructor and actionTrainingBegin keep their signatures. The behaviour they can notice is the new message on a repeated call while pending, the new message when the body cannot be built, and a hideProgress call before a RuntimeException from the model propagates.

One edge case remains. If the model never calls back at all, the flag stays set for the life of that presenter. That is the same situation in which the progress indicator would already stay on screen today. It is probably acceptable, since the model presumably reports network failures through loadTrainingBeginError, but that still has to be checked in the model.

A test with a mock view and a mock model should pin down several things. Two calls to actionTrainingBegin with valid input reach toTrainingBegin once, and the second shows the waiting message. After loadTrainingBeginSuccess or loadTrainingBeginError, a further call reaches the model again. A model that invokes the listener synchronously does not leave the presenter locked. A model that throws a RuntimeException leads to hideProgress, the same exception, and a usable presenter afterwards. Validation failures call neither showProgress nor the model and leave the next valid call free to proceed.

@@ -22,6 +22,10 @@
 
     private TrainingBeginContract.View contractView;
     private TrainingBeginContract.Model contractModel;
+    // True from the moment a begin request is handed to the model until one of the callbacks
+    // below reports its result; a second request is refused meanwhile so the same training is
+    // not begun twice by repeated taps.
+    private boolean requestInFlight;
 
     public TrainingBeginPresenter(TrainingBeginContract.View view){
         contractView=view;
@@ -30,6 +34,10 @@
 
     @Override
     public void actionTrainingBegin() {
+        if (requestInFlight){
+            contractView.showMessage("培训正在开始，请稍候！");
+            return;
+        }
         String address=contractView.getAddress();
         String location=contractView.getLocation();
         int trainId=contractView.getTrainId();
@@ -53,26 +61,43 @@
             js.put("Address",address);
             js.put("Location",location);
         }catch (JSONException e){
-            // A failed put only prints the trace; the request still goes out with whatever fields
-            // were added before the failure.
+            // A request missing any of its fields would be rejected or misread by the server, so
+            // nothing is sent; progress has not been shown and the in-flight flag is still clear,
+            // so the user can simply try again.
             e.printStackTrace();
+            contractView.showMessage("培训开始请求生成失败！");
+            return;
         }
-        // Progress is shown only after every check has passed, so an early return never leaves it
-        // on screen; one of the two callbacks below hides it.
+        // Progress and the in-flight flag are set only after every check has passed and the request
+        // is complete, so an early return never leaves either behind; one of the two callbacks
+        // below hides the progress and clears the flag. The flag is set before the call because
+        // the model may answer synchronously.
+        requestInFlight=true;
         contractView.showProgress();
-        contractModel.toTrainingBegin(js,this);
+        try {
+            contractModel.toTrainingBegin(js,this);
+        }catch (RuntimeException e){
+            // The model failed before any callback could run; undo the state set above so the
+            // presenter is not left refusing every later request, then let the error propagate.
+            requestInFlight=false;
+            contractView.hideProgress();
+            throw e;
+        }
     }
 
     @Override
     public void loadTrainingBeginSuccess(TrainingBeginBean bean) {
-        // Each callback hides the progress shown in actionTrainingBegin before forwarding, so the
-        // indicator is cleared on success and on failure alike.
+        // Each callback clears the in-flight flag and hides the progress shown in
+        // actionTrainingBegin before forwarding, so the indicator is cleared on success and on
+        // failure alike, and a view that starts again from its handler is not refused.
+        requestInFlight=false;
         contractView.hideProgress();
         contractView.loadTrainingBeginSuccess(bean);
     }
 
     @Override
     public void loadTrainingBeginError(int code, String msg) {
+        requestInFlight=false;
         contractView.hideProgress();
         contractView.loadTrainingBeginError(code,msg);
     }
